A burn-after-reading video that is still playing can be left half-burned. If the user flings the preview away or the page is destroyed before the player reports completion, only a running image countdown is ended as burned. The video's bean stays marked burning and never becomes burned. When the preview is opened again, the cover invites a long press that does nothing, and the video is not shown as burned. Leaving a page mid-burn should finish the burn for videos just as it does for images. A late or repeated completion event should not finish the same media a second time.

The cover drives two kinds of burn for Bar media. For an image, the success path of onBlur starts a countdown. The countdown is a Flowable.intervalRange subscription kept in the disposable field. Every tick sets burning, and its doOnComplete sets burning false and burned true, reloads through iMojitoFragment.loadTargetUrl() and redraws with initCover(). For a video there is no subscription. The success path sets burning true, reloads so the video plays unblurred, and posts the media id on "open_blur_media_video". The burn then waits for openBlurVideoComplete to receive a matching "open_blur_media_video_complete" event.

The early exits only know about the image case. fingerRelease ends a burn only when isToMin holds and disposable is not null, and onDestroy only when disposable is not null and not yet disposed. A burning video never has a disposable, so neither path touches it. If the user flings a playing burn-after-reading video away, or the page is torn down before the completion event arrives, mediasBean keeps burning true and burned false. openBlurVideoComplete cannot save it after onDestroy, because onDestroy unregisters from the bus first.

The bean outlives the cover. ChatActivity builds the loader as new OtherMediaCoverFragment(bean), so the same MediasBean object is probably reused the next time that message is previewed. A fresh instance then sees a Bar bean that is not burned and draws the not-yet-burned prompt asking for a long press. As far as I can tell, the long-press path refuses media that are already burning, so the prompt leads nowhere. The page reload probably also treats the bean as burning and shows it unblurred. That is the opposite of what burn-after-reading promises.

I want one place that knows how to end a burn, whichever kind it is. The doOnComplete lambda, the fingerRelease branch, onDestroy and openBlurVideoComplete each write the same two flag lines, and two of them decide on their own when to reload and redraw. I am adding a private finishBurn(boolean redraw). It treats a burn as running when either mediasBean.isBurning() is true or a countdown subscription exists and is not disposed. If neither holds it returns at once. Otherwise it sets burning false and burned true, disposes the countdown if one is running, and, when redraw is true and rootView exists, calls loadTargetUrl() and initCover().

I check both conditions rather than only the burning flag because of the short gap after a successful image request. At that point the countdown subscription exists but its first tick, the one that sets burning, has not yet been delivered on the main thread. Checking only the flag would let a fling in that gap leave the countdown running after the page closes. Checking only the disposable would miss videos, which is the bug itself.

The redraw argument keeps the leaving paths as cheap as they are now. fingerRelease with isToMin and onDestroy never reloaded or redrew; they only changed flags and disposed. Reloading a page that is being flung away or destroyed is pointless and possibly unsafe, so both pass false. The countdown completion and the video completion event pass true, keeping the reload-then-redraw behaviour they have today. The rootView check guards the redraw because initCover dereferences views that exist only after attach built the cover.

An alternative would be to fake a completion in the leaving paths by posting "open_blur_media_video_complete" from the cover itself. That would reach every registered instance and whatever the player listens with, and onDestroy has already unregistered this instance. Another alternative is a separate video-only flag. The bean already carries burning, and for a video it is exactly the state that matters, so a second flag would only drift from it.

The countdown's doOnComplete now hides tvCoverTime and calls finishBurn(true). When the lambda runs, burning is true from the ticks and the subscription is not yet disposed, because doOnComplete runs before the terminal subscriber marks itself cancelled. So the method goes ahead, sets the flags, disposes the subscription, reloads and redraws. Disposing at that moment is harmless: the terminal subscriber then skips its own empty completion action. The only ordering difference is that tvCoverTime is hidden before the reload instead of after it, which no one can observe.

In fingerRelease the condition becomes just isToMin, delegating to finishBurn(false). The old comment noted that the branch also ran after a countdown had already completed, rewriting flags to values they already held. That is no longer true: after completion burning is false and the subscription is disposed, so the call returns without doing anything. I am replacing that comment, and the debug line that read disposable.isDisposed(), which would now throw for a video where disposable is null. The logging moves into finishBurn.

openBlurVideoComplete keeps its media id check and then calls finishBurn(true). Today it reloads and redraws unconditionally for a matching id, even if the burn was already finished. With the guard, a completion event that arrives after a fling already finished the burn, or one delivered twice, changes nothing. That double delivery is a real possibility: the instance registers with the bus in the constructor and again in attach, so depending on how the bus treats repeated registration, the subscriber may be called twice per event.

onDestroy keeps unregistering first and then calls finishBurn(false). A running image countdown ends exactly as before. A video still marked burning now ends burned too. I am also mending the comments that described the old scope: the class header, the disposable field comment and the video branch in onBlur, which claimed the video burn ends only on the completion event.

Take a video example. A Bar video's long press succeeds, the page reloads with burning true, and halfway through playback the user flings the preview away, so fingerRelease(false, true) arrives. Under the present lines rootView goes GONE, disposable is null, and the bean ends with burning true and burned false. Under the new lines finishBurn(false) sees burning true, and the bean ends with burning false and burned true, with no reload. When the completion event then arrives on the still-registered instance, today it would reload and redraw; now it returns without doing anything. When the message is previewed again, initCover takes the burned branch instead of offering a long press.

Now take an image with a 3-second countdown destroyed after the first tick. Before and after, onDestroy disposes the countdown and leaves burning false and burned true with no reload, so the image path is unchanged. An image whose countdown has already completed and is then flung away also ends in the same state either way. The only difference is that the flags are no longer redundantly rewritten.

A test should drive a Bar video through a successful read, call fingerRelease(false, true), and assert burned true and burning false. It should then post "open_blur_media_video_complete" with that media id and check that no further reload happens. A second case should call onDestroy on a burning video and expect the same flags. The existing image countdown test should keep passing unchanged, including the completion redraw. A cover that never burned should see no flag change from fingerRelease or onDestroy.

@@ -6,7 +6,9 @@
  * while an image shows a 3- or 6-second countdown before it is marked burned. Other covered media
  * show a coin panel whose confirm step calls unlockMedia. Each state change writes the unlocked,
  * burning or burned flags on mediasBean, then calls iMojitoFragment.loadTargetUrl() so the page
- * reloads, and initCover() redraws the cover from those flags.
+ * reloads, and initCover() redraws the cover from those flags. A burn that is still running when
+ * the page is flung away or destroyed, whether an image countdown or a playing video, ends there
+ * with the media burned, so a bean is never left burning after its preview is gone.
  */
 package com.elravo.base.widget.preview;
 
@@ -91,8 +93,9 @@
      */
     boolean showCover;
     /**
-     * Holds the image countdown subscription and is null until one has started; fingerRelease()
-     * and onDestroy() use it to end a running countdown early as burned.
+     * Holds the image countdown subscription and is null until one has started. finishBurn()
+     * disposes it when a burn ends early; a video burn has no subscription and relies on the
+     * burning flag of mediasBean alone.
      */
     Disposable disposable;
 
@@ -304,8 +307,9 @@
                         if (doBean.isSucc()) {
                             viewBlur.setVisibility(View.GONE);
                             // Videos are marked burning and reloaded so they play unblurred; the
-                            // burn ends only when openBlurVideoComplete receives the matching
-                            // completion event.
+                            // burn ends when openBlurVideoComplete receives the matching
+                            // completion event, or earlier when the page is flung away or
+                            // destroyed while the video is still playing.
                             if (mediasBean.getCate().equals("Vdo")) {
                                 mediasBean.setBurning(true);
                                 iMojitoFragment.loadTargetUrl();
@@ -338,12 +342,10 @@
                                         })
                                         .doOnComplete(() -> {
                                             LogUtils.debugInfo("initCover  doOnComplete");
-                                            mediasBean.setBurning(false); // 看完，阅后即焚---结束焚毁
-                                            mediasBean.setBurned(true);   // 看完，阅后即焚---已焚毁
-
-                                            iMojitoFragment.loadTargetUrl();
                                             tvCoverTime.setVisibility(View.GONE);
-                                            initCover();
+                                            // The countdown is still counted as running here, so
+                                            // the burn is finished, reloaded and redrawn.
+                                            finishBurn(true);
                                         })
                                         .subscribe();
                             }
@@ -354,6 +356,35 @@
                 });
     }
 
+    /**
+     * Ends the burn of this Bar media, whether it is an image countdown or a playing video, and
+     * leaves the bean burned. A burn counts as running while the bean is marked burning or while a
+     * countdown subscription exists that is not yet disposed; the second case covers the moment
+     * between a successful read and the first tick. When neither holds nothing happens, so a late
+     * or repeated completion event, or a release after the countdown already finished, cannot
+     * finish the same media twice.
+     *
+     * @param redraw true to reload the page and redraw the cover from the new flags; false when
+     *               the page is leaving, in which case only the flags and the countdown change
+     */
+    private void finishBurn(boolean redraw) {
+        boolean countdownRunning = disposable != null && !disposable.isDisposed();
+        if (!mediasBean.isBurning() && !countdownRunning) {
+            return;
+        }
+        LogUtils.debugInfo("finishBurn  redraw " + redraw + " countdownRunning " + countdownRunning);
+        mediasBean.setBurning(false); // 看完，阅后即焚---结束焚毁
+        mediasBean.setBurned(true);   // 看完，阅后即焚---已焚毁
+        if (countdownRunning) {
+            disposable.dispose();
+        }
+        // initCover() needs the views built in attach(), which also set iMojitoFragment.
+        if (redraw && rootView != null) {
+            iMojitoFragment.loadTargetUrl();
+            initCover();
+        }
+    }
+
     @Override
     public void move(float dx, float dy) {
         if (rootView != null && rootView.getVisibility() != View.GONE) {
@@ -381,13 +412,12 @@
             rootView.setVisibility(View.GONE);
 
             //如果是阅后即焚的图片（或者是阅后即焚的视频），处于正在燃烧状态，在Bar的View已消失时，应该被灰化即为燃烧完成后的颜色
-            if (isToMin && disposable != null) {
-                // This branch also runs after a countdown has already completed, in which case the
-                // flags are set to the values they already hold.
-                LogUtils.debugInfo("initCover  disposable" + disposable.isDisposed());
-                mediasBean.setBurning(false); // 看完，阅后即焚---结束焚毁
-                mediasBean.setBurned(true);   // 看完，阅后即焚---已焚毁
-                disposable.dispose();
+            if (isToMin) {
+                // Flinging the page away ends a running burn of either kind: an image countdown is
+                // stopped, and a playing video no longer stays burning after the preview closes.
+                // When nothing is burning, for instance after the countdown already completed,
+                // the flags are left as they are. The page is leaving, so nothing is redrawn.
+                finishBurn(false);
             }
         }
     }
@@ -431,10 +461,9 @@
         // Every live instance receives the tagged event, so only the one whose bean has this id
         // finishes its burn.
         if (mediaId == mediasBean.getMediaId()) {
-            mediasBean.setBurning(false); // 看完，阅后即焚---结束焚毁
-            mediasBean.setBurned(true);   // 看完，阅后即焚---已焚毁
-            iMojitoFragment.loadTargetUrl();
-            initCover();
+            // Only a video that is still burning finishes; an event arriving after the page was
+            // flung away, or delivered more than once, leaves the burned state untouched.
+            finishBurn(true);
         }
     }
 
@@ -442,12 +471,9 @@
     public void onDestroy() {
         // Stops event delivery to this instance before it goes away.
         EventBus.getDefault().unregister(this);
-        // A countdown still running ends here, with the media burned as it would have been.
-        if (disposable != null && !disposable.isDisposed()) {
-            mediasBean.setBurning(false); // 看完，阅后即焚---结束焚毁
-            mediasBean.setBurned(true);   // 看完，阅后即焚---已焚毁
-            disposable.dispose();
-        }
+        // A countdown still running, or a video still playing as burning, ends here with the
+        // media burned as it would have been. The page is going away, so nothing is redrawn.
+        finishBurn(false);
     }
 
 }
